A tooltip message hands over four raw strings and nothing more. Any screen that shows one has to work out for itself whether there is text to draw, whether the button is usable, and how to treat a string that arrived but is blank. Separate checks like these drift apart and lead to empty bubbles or dead buttons. The message should answer both questions itself, reading blank like missing and requiring a label and an action type for a button. It should also offer its readable text as one string with a caller-chosen separator. Stored values, equality and encoding must not change.

The class keeps title, content, button_text and button_action_type as public strings, each with a WireField annotation and a tag. That is enough to carry the data, but it says nothing about what the data means to someone who has to draw it. The only hint the header gives is that an unset field is null, so a null check is the test a reader is steered towards.

That test is too weak for strings that come off the wire. A protobuf string can be present and empty, and then the field holds "" and not null. The constructors do not smooth this over either: the longest one assigns its arguments as they are. So a blank content is a legitimate state of this object, and code that only compares with null takes it for something worth showing.

The button is the second gap. It is spread over two independent fields, and nothing in the declarations says they belong together. A message can carry a label with no action type, or an action type with no label. In the first case a screen can draw a button that probably does nothing when tapped, and in the second it has a button with no words on it. The rule that a button needs both halves deserves one home, and the class that owns both fields is the natural one.

The third need is a single readable string, for a toast or an accessibility label. The one method that already joins the fields is toString, and it is the wrong tool: it writes field names and a "ToolTips{" prefix, which suits a log and not a person. I don't want to alter its output, because somebody may read it in logs, so I give the readable form its own method and leave a comment in toString pointing there.

Take title "Pay later" and content "", with no button fields. Today content != null is true, so a null check reserves room for an empty line, and toString yields "ToolTips{title=Pay later, content=}". With the new methods hasText() is true because of the title, hasButton() is false, and plainText("\n") gives just "Pay later" with no trailing newline. If I then set button_text to "Learn more" and leave button_action_type null, a check on the label alone would draw a button, while hasButton() stays false and plainText("\n") is still "Pay later".

A complete message behaves as one would expect. With title " Pay later ", content "Split the bill in three", button_text "Learn more" and button_action_type "open_page", both queries return true and plainText("\n") gives three lines: "Pay later", "Split the bill in three" and "Learn more". The spaces around the title vanish from that result only; the title field still holds them.

I considered turning blank strings into null in the constructor, which would make plain null checks work. I reject it because it changes the message itself: a present but empty field would turn into an absent one, so it would probably encode to different bytes and compare differently from what was received. It would not be reliable either, since the fields are public and not final and can be assigned after construction. Reading the strings at the moment of the question avoids both problems, and for the same reason I cache none of the answers.

I also considered a small nested type that bundles label and action type. It would express the pairing well, but it gives callers a second way to reach the same two values, and a query that says whether the pair is usable is all they need before reading the fields they already know. The separator, on the other hand, is worth making a parameter, because a toast wants a line break while a spoken label probably reads better with some punctuation. The caller must pass one; I state in the comment that it must not be null and do not invent a default.

Blank means null, empty, or nothing left after trim(). I choose trim() over the newer blank test on String because this class may well run on older Android runtimes. The cost is that trim() only strips characters up to the ordinary space, so a string made of a non-breaking space counts as text. That seems acceptable to me, and the helper's comment says so. When every part is blank, plainText returns "" and never null, so its result can go straight into a text view.

The stricter button rule is the one judgement that still has to be checked against the sender. If an absent action type is meant as "just close the tooltip", then hasButton() is too strict. Nothing in the declarations suggests that, so I require both and write the rule down beside the fields. As for existing callers, PaymentTips keeps a ToolTips in a public field that may itself be null and uses its hashCode, and nothing I add asks it to change. Wire's annotations, tags and field types also stay as they stand.

A test should pin down hasText() for title only, content only, both blank and both null. For hasButton() it should cover all four combinations of present and blank halves, with whitespace as one of the blanks. For plainText it should check the order, that a blank content between a title and a label leaves one separator and not two, that an incomplete button contributes nothing, and that an empty message gives "". One more case should assign title after a first call and expect the next answer to follow, and confirm that a padded title is still padded in the field afterwards.

@@ -3,6 +3,9 @@
  * encodes and decodes. Bytes it reads but cannot map stay with it as unknown fields. equals,
  * hashCode, toString and newBuilder all read the same four fields plus those unknown bytes, and
  * any field left unset is null.
+ *
+ * hasText, hasButton and plainText answer what the four strings amount to for a reader. They treat
+ * a blank string like a missing one and never change what is stored, compared or encoded.
  */
 package common.proto;
 
@@ -24,15 +27,19 @@
 	 */
 	public static final ProtoAdapter<ToolTips> ADAPTER = new ToolTipsAdapter();
 
+	/** Heading of the tooltip. May be present but blank, so ask hasText before drawing. */
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
 	public String title;
 
+	/** Text below the heading. May be blank in the same way as title. */
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
 	public String content;
 
+	/** Label of the button. It does not make a button on its own, see hasButton. */
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
 	public String button_text;
 
+	/** Kind of action behind the button. Without it hasButton reports no button. */
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
 	public String button_action_type;
 
@@ -41,7 +48,8 @@
 
 	public ToolTips(String title, String content, String button_text, String button_action_type) {
 		// Delegates with empty unknown fields, so a message built in code carries nothing beyond
-		// the four strings.
+		// the four strings. Blank strings are kept as given, since hasText and hasButton already
+		// read them as missing.
 		this(title, content, button_text, button_action_type, ByteString.EMPTY);
 	}
 
@@ -51,6 +59,22 @@
 		this.content = content;
 		this.button_text = button_text;
 		this.button_action_type = button_action_type;
+	}
+
+	/**
+	 * Whether the title or the content holds something to read. A button does not count, so a
+	 * tooltip with only a button has no text.
+	 */
+	public boolean hasText() {
+		return !isBlank(title) || !isBlank(content);
+	}
+
+	/**
+	 * Whether the button is complete. It takes both a label and an action type: a label alone
+	 * would draw a button with no action, and an action type alone one with no words on it.
+	 */
+	public boolean hasButton() {
+		return !isBlank(button_text) && !isBlank(button_action_type);
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 
 	@Override
 	public String toString() {
+		// Meant for logs: raw values with their field names. plainText is the form for users.
 		StringBuilder builder = new StringBuilder();
 		if (title != null) builder.append(", title=").append(title);
 		if (content != null) builder.append(", content=").append(content);
@@ -105,4 +130,33 @@
 		// buffer is empty and the result is "ToolTips{}".
 		return builder.replace(0, 2, "ToolTips{").append('}').toString();
 	}
+
+	/**
+	 * The tooltip as one string, for places that take a single piece of text, such as a toast or
+	 * an accessibility label. Title, content and button label come in that order, trimmed, with
+	 * separator between them; separator must not be null. Blank parts are left out together with
+	 * their separator, and so is the label when hasButton is false. With nothing to say the result
+	 * is "", never null.
+	 */
+	public String plainText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, separator, title);
+		appendPart(text, separator, content);
+		if (hasButton()) appendPart(text, separator, button_text);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) return;
+		if (text.length() > 0) text.append(separator);
+		text.append(part.trim());
+	}
+
+	/**
+	 * True for null, "" and strings that trim() empties. trim() does not strip a non-breaking
+	 * space, so a string made of those counts as text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
